The last step of the public invite code test is weak. It counts rows after the pull refresh: any third row passes, even a blank or placeholder one, and nothing shows that the refreshed list still holds the original codes. The header promises that the refresh must "show" the added code.

The code added to the backend state is removed only when that check passes. If the refresh check fails, the extra code stays behind and can break every later test that reads the codes.

The test should prove that the refreshed list holds the earlier rows plus one row with the copied code. It should always restore the backend state.

At the end of the test, the method takes a deep copy of code 2 and strips its id. It adds that copy to the backend state and pulls the recycler. Then it waits until the adapter reports three items and removes the copy again. The only thing checked after the pull is `getItemCount() == 3`. The removal is a plain statement after the wait.

The first weakness is what the count can prove. Three items means three adapter positions and nothing more. The header comment says the refresh must show the added code, but the test never looks at any row after the pull.

Say the adapter keeps the two codes and appends a loading or footer row with an empty label. The count is 3 and the test passes. The same is true if the refresh replaces the list with three rows that have nothing to do with the two codes shown before. The earlier part of the test reads the row's `ip_sn` text with a bound view holder, so the tools to inspect rows are already there. They are just not used after the pull.

The second weakness is the cleanup. `waitFor` probably fails by throwing when its condition never holds. In that case `backend.state().remove("codes", c)` never runs, and the shared backend state keeps a third code. Other tests that expect exactly two public codes would then fail for a reason unrelated to them. The cleanup belongs in a `finally` around the pull and its checks. The copy is added just before that block, so the cleanup always has a record to remove.

To check rows I want a small helper, `codeLabels`. It walks every adapter position, creates a holder with view type 0 and binds it. Then it collects the `ip_sn` text. This mirrors how the first row is read today: `createViewHolder(rv, 0)` followed by `bindViewHolder`, calling `rv.getAdapter()` directly.

I could use `findViewHolderForAdapterPosition` on the laid-out recycler instead. That would depend on how many rows Robolectric lays out, and I would rather not add that dependency. I take the labels once before adding the copy and once after the count reaches three.

The comparison must not assume an order, since the backend or adapter may sort the new record anywhere. The copy keeps code 2's code and loses only its id, so its label should be identical to a label that is already listed. I check it as a multiset. Every label from before must still be present, and I remove one matching occurrence for each. Exactly one label must remain, and it must be one of the labels from before.

I do not pin it to code 2's exact label. The test knows code 1 is at position 0 from its link, but it never learns where code 2 sits. Guessing position 1 would make the check brittle.

Two examples show the difference. Before the pull the labels are "激活邀请码 YQ20250001" and the label of code 2, call it L2. Suppose a correct refresh gives YQ20250001, L2 and L2 in some order. Today that passes on the count. With the new checks, removing the two earlier labels leaves [L2], which is among the earlier labels, so it passes.

Now suppose the refresh gives YQ20250001, L2 and an empty-label footer. Today this still passes. With the new checks the remainder is [""], which is not an earlier label. The assertion fails and its message names the unexpected row. If the refresh dropped YQ20250001, `after.remove` returns false for it, and the failure names the missing label.

The new assertions need `assertTrue` as a static import next to `assertEquals`, plus `java.util.ArrayList` and `java.util.List` for the helper. The helper stays private and static, so nothing outside the test class changes.

Two comments become incomplete and need mending. The header's last sentence should say that the refresh must list the copied code as a third row and that the code is removed even when that check fails. The note near the first `waitFor` should say that the row labels, not just the count, show the fetch.

Nothing earlier in the test changes. The first-row text, clipboard, share sheet and poster assertions stay exactly as they are, and no existing check is loosened.

@@ -3,12 +3,14 @@
  * its code and activation count, the copy button, and the share sheet's link and poster actions.
  * The clipboard is where both copy actions can be observed. The poster screen receives the same
  * per-code link through its "url" extra, which ties the copied link and the poster to one code.
- * Finally a code is added to the backend state, a pull refresh must show it, and the code is
- * removed again.
+ * Finally a code is added to the backend state, a pull refresh must list it as a third row that
+ * carries the copied code next to the rows shown before, and the code is removed again even when
+ * that check fails.
  */
 package cn.obranor.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.ClipboardManager;
@@ -23,6 +25,9 @@
 import cn.obranor.app.testing.PullPush;
 
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,8 +45,8 @@
         click(codes, R.id.act_clickall);
         InvitePublicActivity pub = follow(codes, InvitePublicActivity.class);
         RecyclerView rv = pub.findViewById(R.id.pi_recycler);
-        // Exactly two public codes are expected here, so the count of three after the pull shows
-        // that the added code was fetched.
+        // Exactly two public codes are expected here, so the count of three after the pull, with
+        // the row labels read before and after it, shows that the added code was fetched.
         waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
         RecyclerView.ViewHolder h = rv.getAdapter().createViewHolder(rv, 0);
         rv.getAdapter().bindViewHolder(h, 0);
@@ -67,12 +72,35 @@
         assertEquals("http://api.app.example/mobile/code/index/code/1.html", poster.getIntent().getStringExtra("url"));
 
         // Copies code 2 and drops its id, so that adding the copy creates a separate record
-        // instead of repeating the original's id.
+        // instead of repeating the original's id. The copy keeps code 2's code, so after the pull
+        // every earlier label must remain and exactly one of them must appear once more.
+        List<String> before = codeLabels(rv);
         JsonObject c = backend.state().byId("codes", 2).deepCopy();
         c.remove("id");
         backend.state().add("codes", c);
-        PullPush.pull(rv);
-        waitFor(() -> rv.getAdapter().getItemCount() == 3);
-        backend.state().remove("codes", c);
+        try {
+            PullPush.pull(rv);
+            waitFor(() -> rv.getAdapter().getItemCount() == 3);
+            List<String> after = codeLabels(rv);
+            for (String label : before) {
+                assertTrue("missing after refresh: " + label, after.remove(label));
+            }
+            assertEquals(1, after.size());
+            assertTrue("refreshed row is not a copy of a listed code: " + after.get(0), before.contains(after.get(0)));
+        } finally {
+            // Leaves the backend as the other tests expect it even when the refresh check fails.
+            backend.state().remove("codes", c);
+        }
+    }
+
+    /** Binds a fresh holder for every adapter position and reads the code label each row shows. */
+    private static List<String> codeLabels(RecyclerView rv) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = rv.getAdapter().createViewHolder(rv, 0);
+            rv.getAdapter().bindViewHolder(row, i);
+            labels.add(((TextView) row.itemView.findViewById(R.id.ip_sn)).getText().toString());
+        }
+        return labels;
     }
 }
